`loadMoreData` and `refreshData` each carry their own copy of the code that reports how a load ended: the list snapshot with its `Empty` or `Normal` state, and the `Error` state with its toast. The copies can drift apart, so the same outcome could look different after a refresh than after paging. Please have that reporting defined once, with no change in what observers receive.

Both load paths end the same way. On success they post `itemList.toList()` to `liveUserList`, then post `LoadDataState.Empty` or `LoadDataState.Normal` depending on whether `itemList` is empty. On failure they post `LoadDataState.Error` and show a toast only when the error is a `CodesException`. These rules are written out in full in both methods, so a new load state or a different toast rule has to be added twice. `loadMoreData` also hides the similarity by going through a local `mutableList`, which is only another reference to `itemList`: it appends to and snapshots `mutableList`, but then checks `itemList` for emptiness.

I want one private method for each outcome. `publishLoadedItems` posts the snapshot and the matching state, and `publishLoadError` posts the error state and decides about the toast. I considered merging the two coroutines into one shared load function, but they differ in ways that matter. `refreshData` clears the list before adding, while `loadMoreData` only appends. They also reset different flags, one through `postValue` and the other through `value`. A merged function would need parameters for all of that and would be harder to read than the duplication it removes.

The cancellation check has to stay where it is. `loadMoreData` filters out `CancellationException` before it handles an error, whereas `refreshData` passes every exception to its error branch. If the filter moved into `publishLoadError`, a cancelled refresh would be reported differently, and that is a behaviour change I don't want here. Order matters too: `refreshData` posts `isRefreshing` before the outcome, while `loadMoreData` resets `isLoadingMore` after the error report but before the success report. Calling the new methods at the same points keeps each sequence intact.

Take a load-more that brings 10 items when `itemList` holds 20. The present lines append through `mutableList`, post a 30-item snapshot and then post `Normal`; the new lines append to `itemList` directly and post the same two values in the same order. If a refresh returns an empty list, both versions clear `itemList`, post an empty snapshot and then post `Empty`. For failures, a `CodesException` gives `Error` plus a toast with its message in both versions, and an `IOException` gives `Error` with no toast.

A test should pin down the values posted to `liveUserList` and `liveLoadState` for an empty and a non-empty result on both paths, and the toast for a `CodesException` compared with any other exception. It should also check that a cancelled load-more posts no `Error`, because that filter is the one deliberate difference between the two error branches. The published list must remain a copy, so a snapshot received earlier should keep its size after a later page is appended. Both new methods are private, so callers have nothing to adapt.

@@ -398,25 +398,35 @@
             // A cancelled job, as when refreshData cancels loadMoreJob, skips this error path and
             // leaves the loading flags to the refresh.
             result.exceptionOrNull()?.takeIf { it !is CancellationException }?.also { error ->
-                liveLoadState.postValue(LoadDataState.Error)
-                if (error is CodesException) {
-                    ToastHelper.show(error.message)
-                }
+                publishLoadError(error)
                 isLoadingMore.value = false
             }
 
             result.onSuccess { newList ->
                 isLoadingMore.value = false
-                val mutableList = itemList
                 // New page items, including any group, exposure or bottom items it built, are
                 // appended after the existing list.
-                mutableList.addAll(newList)
-                liveUserList.postValue(mutableList.toList())
-                when {
-                    itemList.isEmpty() -> liveLoadState.postValue(LoadDataState.Empty)
-                    else -> liveLoadState.postValue(LoadDataState.Normal)
-                }
-            }
+                itemList.addAll(newList)
+                publishLoadedItems()
+            }
+        }
+    }
+
+    /**
+     * Publishes a snapshot of itemList together with the load state that matches it.
+     */
+    private fun publishLoadedItems() {
+        liveUserList.postValue(itemList.toList())
+        when {
+            itemList.isEmpty() -> liveLoadState.postValue(LoadDataState.Empty)
+            else -> liveLoadState.postValue(LoadDataState.Normal)
+        }
+    }
+
+    private fun publishLoadError(error: Throwable) {
+        liveLoadState.postValue(LoadDataState.Error)
+        if (error is CodesException) {
+            ToastHelper.show(error.message)
         }
     }
 
@@ -444,10 +454,7 @@
 
         result.exceptionOrNull()?.also { error ->
             isRefreshing.postValue(false)
-            liveLoadState.postValue(LoadDataState.Error)
-            if (error is CodesException) {
-                ToastHelper.show(error.message)
-            }
+            publishLoadError(error)
         }
 
         result.onSuccess { newList ->
@@ -456,11 +463,7 @@
             // published.
             itemList.clear()
             itemList.addAll(newList)
-            liveUserList.postValue(itemList.toList())
-            when {
-                itemList.isEmpty() -> liveLoadState.postValue(LoadDataState.Empty)
-                else -> liveLoadState.postValue(LoadDataState.Normal)
-            }
+            publishLoadedItems()
         }
     }
 
